In the violation list every status label is drawn in the same colour as the rest of the row. Pending, handled, expired and reviewed items look alike, so a user scanning the list cannot quickly pick out the violations that still need attention. Each known status should be shown in its own colour. The label texts should stay exactly as they are.

Today `convert` turns `item.getStatus()` into a label through a string switch. "0" becomes 待处理, "1" 已处理, "-1" 已过期 and "2" 已审核, and any other code leaves `stateStr` empty. The result is written into `R.id.tvState` as "当前状态：" plus the label. Nothing else about that view is touched, so its colour is whatever the row layout gives it. The only visual cue that separates an urgent row from a finished one is the confirm button, which depends on `getDealable()` and not on the status.

The switch already sorts the items into the four cases, so the natural place to pick a colour is inside that same switch. A second switch or a lookup map keyed on the same strings would repeat the case list and could drift out of step with the labels. I keep a local `stateColor` next to `stateStr` and set it in each case. Pending gets `Color.RED` because it is the one that calls for action. Handled gets a dark green built with `Color.rgb`, expired gets `Color.GRAY` and reviewed gets `Color.BLUE`. I then call `setTextColor` on `R.id.tvState` at the end of the existing `BaseViewHolder` chain, which the quick-adapter library provides next to `setText`. The only new import is `android.graphics.Color`.

Rows are recycled, so the colour has to be set on every bind. Otherwise a row that once showed a pending item would stay red after it is reused for a handled one. That rules out a default of "leave it alone" for unknown codes. An unknown code gets `Color.DKGRAY` and an empty label, exactly as the empty label is produced today. This is the one visible difference for such codes: they used to take the layout's colour and now take dark gray. A null status still throws from the switch, as the existing comment says. The colour applies to the whole `tvState` text, so the "当前状态：" prefix is coloured too. The comment above the switch has to mention the colours and why they are set on every bind.

As an example, take an item with status "0". Today it shows "当前状态：待处理" in the layout's colour, and afterwards the same text is red. An item with status "5" shows "当前状态：" today and afterwards shows the same text in dark gray. A test with a mocked `BaseViewHolder` should call `convert` once for each of the four codes and once for an unknown code. It should check that `setTextColor(R.id.tvState, …)` gets the expected value each time and that the text passed to `setText` is unchanged. Binding a pending item and then a handled item on the same holder should end with the handled colour.

Nothing changes for callers. The constructor, `setListener`, the listener interface and the confirm button's visibility and click handling all stay as they are, so `CarvorActivity` keeps compiling and behaving the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 
 import cn.cydevex.bbm.R;
@@ -35,22 +36,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CarViolateBean.DataBean.ItemsBean item) {
-        // Status codes map to labels: "0" pending, "1" handled, "-1" expired, "2" reviewed. Any
-        // other code leaves the label empty, and a null status throws, because a switch on a
-        // String calls hashCode.
+        // Status codes map to labels and colours: "0" pending in red, "1" handled in green, "-1"
+        // expired in gray, "2" reviewed in blue. Any other code leaves the label empty in dark
+        // gray, and a null status throws, because a switch on a String calls hashCode. The colour
+        // is set on every bind so a recycled row never keeps the colour of its previous item.
         String stateStr = "";
+        int stateColor = Color.DKGRAY;
         switch (item.getStatus()) {
             case "0":
                 stateStr = "待处理";
+                stateColor = Color.RED;
                 break;
             case "1":
                 stateStr = "已处理";
+                stateColor = Color.rgb(0x2E, 0x7D, 0x32);
                 break;
             case "-1":
                 stateStr = "已过期";
+                stateColor = Color.GRAY;
                 break;
             case "2":
                 stateStr = "已审核";
+                stateColor = Color.BLUE;
                 break;
         }
         helper.setText(R.id.tvName, item.getViolator().getName())
@@ -58,7 +65,8 @@
                 .setText(R.id.tvCarInfo, "违章车辆：" + item.getCar().getPlate() + "-" + item.getCar().getBrand() + item.getCar().getModel())
                 .setText(R.id.tvReason, "违章原因：" + item.getReason())
                 .setText(R.id.tvLimit, "处理期限：" + item.getDate() + "~" + item.getOverdue())
-                .setText(R.id.tvState, "当前状态：" + stateStr);
+                .setText(R.id.tvState, "当前状态：" + stateStr)
+                .setTextColor(R.id.tvState, stateColor);
         // Comparing from the literal side means a null dealable flag counts as not dealable and
         // hides the button.
         helper.setVisible(R.id.btn_confirm, "1".equals(item.getDealable()) ? true : false);
